The company list dialog always stops growing at 550dp, whatever screen it opens on. Whoever opens it should be able to choose a different height limit during setup, so it suits short or tall screens. Callers that choose nothing must keep the 550dp limit.

Once layout has run, the dialog compares the root view's height with UiUtils.dipToPx(550) and, if it is taller, sets the layout height to that same value. The number is written into the runnable twice, and nothing a caller passes can influence it. On a short screen 550dp may be most or all of the available space, while on a tall one it forces scrolling that may not be needed.

The class already takes its options through setters that return this, such as setMaxVal, so one more setter in that form fits better than a constructor argument, which sits badly with fragments. I considered deriving the limit from the screen size, but that would alter the dialog for everyone, and the caller knows better how much room it wants to give. The value stays in dp, because that is what the present limit uses, and the conversion remains where the comparison happens. Converting once into a local also guarantees that the compared height and the applied height are the same.

With a root view 700dp tall, the present code brings it down to 550dp; with a limit of 400 it will come down to 400dp instead. A 500dp view is left alone today, and with a limit of 400 it will be cut to 400dp. With a limit of 650, a 600dp view keeps its height, where now it is reduced to 550dp. The comparison stays strict, so a view exactly at the limit is not touched.

The field starts at 550, so OffLineRecvieMoneyActivity, which chains setData, setMaxVal and setListener, gets the same clamp as before. The limit is read in the posted runnable, so it has to be set before the dialog is shown, and zero or a negative number makes no sense as a height; the setter's comment should say both. The comment about 550dp has to follow the new behaviour. A test should pin the default and one smaller limit.

@@ -43,6 +43,8 @@
      */
     private long willPay;
 
+    private int maxHeightDp = 550;
+
 
     @Override
     protected int getLayout() {
@@ -76,13 +78,14 @@
                 dismiss();
             }
         });
-        // Runs after layout so the root view's height is known. Any height above 550dp is clamped
-        // to 550dp, and the list scrolls within that space.
+        // Runs after layout so the root view's height is known. Any height above maxHeightDp is
+        // clamped to maxHeightDp, and the list scrolls within that space.
         tv_cancel.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getHeight() > UiUtils.dipToPx(550)) {
-                    view.getLayoutParams().height = UiUtils.dipToPx(550);
+                int maxHeight = UiUtils.dipToPx(maxHeightDp);
+                if (view.getHeight() > maxHeight) {
+                    view.getLayoutParams().height = maxHeight;
                     view.requestLayout();
                 }
             }
@@ -133,6 +136,15 @@
         return this;
     }
 
+    /**
+     * Sets the tallest the dialog may grow, in dp. Must be positive and set before the dialog is
+     * shown. The limit is 550dp when this is not called.
+     */
+    public BusinessDialogFragment setMaxHeight(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        return this;
+    }
+
     public BusinessDialogFragment setMaxVal(long max) {
         willPay = max;
         return this;
